The gateway status page keeps working after the user leaves it. The online-time tick and the 10-second traffic poll go on until the page is destroyed, even while another screen covers it. The online time is counted by adding one per tick, so every late tick makes the shown value fall further behind the real one. A second status report starts a second tick chain and a second poll loop. Live updates should run only while the page is visible and restart at once when it returns. The online time should stay accurate, and repeated reports must never stack loops.

The page has two self-sustaining loops on one main-thread handler. After showOnt reports an online gateway, scheduleOnlineTimeRefresh posts MSG_TIME_UPDATE one second later with the seconds count in arg1. The handler adds one to arg1, redraws the label and posts the next tick with the new count. The traffic loop starts from requestOntRefresh, which sends MSG_TRAFFIC_REFRESH at once. The handler turns that into ontPresenter.loadGatewayTraffic(), and every showGatewayTraffic call, with or without a result, posts the next request after REFRESH_DELAY_MILLIS. Only onDestroy stops either loop, through removeCallbacksAndMessages(null).

That causes three problems. First, nothing ties the loops to visibility. Opening the device list, the details screen or the data count leaves this activity alive underneath, and its handler keeps asking the presenter for gateway traffic every ten seconds for views nobody sees. The only lifecycle hook besides onDestroy is onResume, and it only sets the cloud flag.

Second, the online time is a tick counter. Each tick is posted ONE_SECOND_MILLIS after the previous one was handled, so handling time and any delay in the message queue add up. The shown count only ever lags the true value and never catches up. Correct elapsed time needs a clock, not a count of messages.

Third, neither loop guards against being started twice. showOnt calls scheduleOnlineTimeRefresh and requestOntRefresh without removing anything already pending. If the presenter reports the ONT more than once, which nothing in this class prevents, a second tick chain runs next to the first. Each chain carries its own arg1 count, so the label alternates between two values, and two traffic loops each post their own follow-up.

I will anchor the online time to SystemClock.elapsedRealtime(). When showOnt reports an online gateway with onlineTime seconds, a new startOnlineTimeTicks stores onlineTimeOriginMillis, the elapsed-realtime value at which that online time would have been zero (now minus seconds times 1000, in long arithmetic). It sets hasOnlineTime, removes any pending MSG_TIME_UPDATE and schedules a tick. The handler then shows currentOnlineSeconds(), which is (elapsedRealtime − origin) / 1000, so the value comes from the clock however many ticks ran or were skipped. The seconds in arg1 are dropped, and scheduleOnlineTimeRefresh loses its parameter. I must rewrite its javadoc, because the comment saying the count travels in arg1 would become false.

The ticks should also land near whole-second boundaries. The next tick is posted after ONE_SECOND_MILLIS minus (time since origin modulo ONE_SECOND_MILLIS), a delay between 1 and 1000 ms. Right after startOnlineTimeTicks the time since origin is a whole number of seconds, so the first delay is 1000 ms and the first tick shows the reported value plus one, as today. If the report somehow carried a negative value, the modulo is zero or negative and the delay is between 1000 and 1999 ms, still positive. The label would then show a negative-based count, but not the same one it would show today, because the division in currentOnlineSeconds truncates toward zero.

A worked example: showOnt reports 3600 seconds at elapsed time T. Under the present lines the first tick shows 3601, and each later tick adds one. If the queue delays ticks, the label can show fewer than 3600 + n seconds after n real seconds. Under the new lines a tick at T + 1000 shows 3601. When the user returns from another screen at T + 300 400 ms, the immediate tick from onResume computes 300 400 / 1000 = 300 whole seconds and shows 3900. It then schedules the next tick 600 ms later, at the boundary where the count becomes 3901.

For visibility I add a pageVisible flag. It is set in onResume after the existing setCloudEnabled(true) call, which stays as it is, and cleared in a new onPause. onPause also removes pending MSG_TIME_UPDATE and MSG_TRAFFIC_REFRESH messages. Both scheduling paths check the flag. scheduleOnlineTimeRefresh and scheduleStatusRefresh post nothing while the page is hidden, and requestOntRefresh only sends its immediate request when the page is visible. That covers a traffic result that arrives after onPause, for a request sent just before it. The result still updates the views, but it queues no follow-up, so the loop stops.

onResume restarts the loops, but only once ont is set, because before showOnt there is nothing to poll and no online time to show. If hasOnlineTime is set, it removes and re-sends MSG_TIME_UPDATE at once, so the label jumps to the correct clock-derived value instead of waiting a second. It then calls requestOntRefresh for an immediate poll rather than waiting out the rest of the ten seconds. Order matters. If the presenter reports the ONT before the first onResume, because onInitView runs during creation, showOnt finds pageVisible false and posts nothing. The first onResume sees ont set and starts both loops. If the report comes after onResume, the resume skips the restart and showOnt starts the loops with pageVisible already true. Either way exactly one chain of each kind runs.

To stop chains from piling up, every entry point removes pending messages of its kind before posting. requestOntRefresh removes any pending MSG_TRAFFIC_REFRESH before sending the immediate one. scheduleStatusRefresh does the same before posting the delayed one. Suppose a request is still in flight when the user leaves and another starts on return. Two results then arrive close together, and the second one's removal collapses them into a single pending poll. startOnlineTimeTicks removes pending ticks, so a repeated showOnt re-anchors the single chain instead of adding one. Requests already sent to the presenter cannot be recalled, but they can no longer multiply.

Some behaviour stays on purpose. A first report of an offline gateway starts no tick, and the "--:--:--" placeholder from initViews remains. If a later report turns the gateway offline, the running chain keeps going and shows "----" because onlineState is no longer STATE_ONLINE, as the existing comment in the handler describes. hasOnlineTime stays set in that case, so onResume redraws the "----" at once. showGatewayTraffic's handling of a null result, the traffic and speed texts, and onDestroy's full removal are unchanged. The onlineState field comment, which says the tick reads the field, remains true.

The only new dependency is android.os.SystemClock, in the platform's own package next to Handler and Message. Message stays imported because handleMessage still takes one, even though ticks are now sent with sendEmptyMessageDelayed. The class header comment says polling runs until onDestroy clears the handler. I will reword it to say the loops run while the page is in the foreground, stop in onPause and restart in onResume. The comment over showGatewayTraffic's scheduling call gets the same correction.

Keeping elapsed time as a count and resynchronising it on resume would leave the drift. A separate handler or timer for each loop would duplicate the cleanup onDestroy already does in one call, so both loops stay on the one handler. Stopping in onStop rather than onPause was possible, but onResume is where this class already reacts to returning to the foreground, so onPause is its natural counterpart.

A test should pin down several things. With the clock advanced by a few seconds, a tick shows the reported online time plus the elapsed whole seconds. After onPause no MSG_TIME_UPDATE or MSG_TRAFFIC_REFRESH is pending, and a traffic result delivered while paused posts none. After onResume exactly one of each is pending. Two showOnt calls leave a single pending tick whose value follows the second report. Reporting the ONT before the first onResume still starts polling once the page resumes.

@@ -5,7 +5,8 @@
  * (showOnt, showGatewayTraffic, showLedSwitch) fill the screen. showOnt sets the status, starts a
  * once-a-second online-time tick and posts the first traffic refresh. From then on, each
  * showGatewayTraffic call posts the next request 10 s later, so polling is a loop between the
- * handler and the presenter until onDestroy clears the handler. The change-gateway button searches
+ * handler and the presenter while the page is in the foreground. onPause stops both loops,
+ * onResume restarts them and onDestroy clears the handler. The change-gateway button searches
  * the local Wi-Fi for a gateway and, depending on the outcome, opens a preparation screen or a
  * connect screen carrying the search data.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -142,6 +144,24 @@
      * Built from a string resource in initViews, so it is null until the views are set up.
      */
     private String onlineTimePrefix;
+
+    /**
+     * True between onResume and onPause. Both refresh loops run only while the page is in the
+     * foreground, so no poll or tick is posted while another screen covers this one.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set once showOnt reports an online gateway. From then on the online-time tick derives the
+     * shown count from onlineTimeOriginMillis instead of counting its own ticks.
+     */
+    private boolean hasOnlineTime;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the gateway's online time would have been
+     * zero; the shown seconds are the time elapsed since then.
+     */
+    private long onlineTimeOriginMillis;
 
     private ImageView backImage;
 
@@ -306,9 +326,13 @@
     }
 
     private void requestOntRefresh() {
-        // Posts an immediate traffic request; the handler turns it into
-        // presenter.loadGatewayTraffic().
-        handler.sendEmptyMessage(MSG_TRAFFIC_REFRESH);
+        // Replaces any pending poll with an immediate traffic request; the handler turns it into
+        // presenter.loadGatewayTraffic(). While the page is hidden nothing is posted, and
+        // onResume asks again.
+        handler.removeMessages(MSG_TRAFFIC_REFRESH);
+        if (pageVisible) {
+            handler.sendEmptyMessage(MSG_TRAFFIC_REFRESH);
+        }
     }
 
     private void bindListeners() {
@@ -384,7 +408,7 @@
         }
         if (ontDevice.getStatus() == STATE_ONLINE) {
             onlineTimeView.setText(onlineTimePrefix + DeviceFormatter.formatRunningTime(OntManageActivity.this, ontDevice.getOnlineTime()));
-            scheduleOnlineTimeRefresh(ontDevice.getOnlineTime());
+            startOnlineTimeTicks(ontDevice.getOnlineTime());
         }
 
         channelSwitchLayout.setVisibility("none".equalsIgnoreCase(ontDevice.getWifiBand()) ? View.GONE : View.VISIBLE);
@@ -425,16 +449,22 @@
                 totalFlowView.setText(titlePrefix + "--");
             }
         }
-        // Each result queues the next poll after REFRESH_DELAY_MILLIS, which keeps polling going.
-        // onDestroy removes the pending message.
+        // Each result queues the next poll after REFRESH_DELAY_MILLIS, which keeps polling going
+        // while the page is visible. onPause and onDestroy remove the pending message.
         scheduleStatusRefresh();
     }
 
     /*
-     * polling a traffic data
+     * polling a traffic data. Any pending poll is dropped first, so results that arrive close
+     * together (for example one requested before onPause and one from onResume) leave a single
+     * loop. A result that arrives while the page is hidden schedules nothing; onResume restarts
+     * polling.
      */
     private void scheduleStatusRefresh() {
-        handler.sendEmptyMessageDelayed(MSG_TRAFFIC_REFRESH, REFRESH_DELAY_MILLIS);
+        handler.removeMessages(MSG_TRAFFIC_REFRESH);
+        if (pageVisible) {
+            handler.sendEmptyMessageDelayed(MSG_TRAFFIC_REFRESH, REFRESH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -592,13 +622,35 @@
     }
 
     /**
-     * The running seconds count travels in arg1, so no field holds the elapsed time between ticks.
-     */
-    private void scheduleOnlineTimeRefresh(int seconds) {
-        Message msg = Message.obtain();
-        msg.what = MSG_TIME_UPDATE;
-        msg.arg1 = seconds;
-        handler.sendMessageDelayed(msg, ONE_SECOND_MILLIS);
+     * Anchors the reported online time to the elapsed-realtime clock and restarts the tick, so a
+     * later showOnt replaces the running count instead of adding a second chain.
+     */
+    private void startOnlineTimeTicks(int seconds) {
+        onlineTimeOriginMillis = SystemClock.elapsedRealtime() - seconds * (long) ONE_SECOND_MILLIS;
+        hasOnlineTime = true;
+        handler.removeMessages(MSG_TIME_UPDATE);
+        scheduleOnlineTimeRefresh();
+    }
+
+    /**
+     * Seconds the gateway has been online, derived from the clock rather than from the number of
+     * ticks, so time spent in the background or late-delivered messages do not make it fall behind.
+     */
+    private int currentOnlineSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - onlineTimeOriginMillis) / ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown count reaches its next whole second. Nothing
+     * is posted while the page is hidden; onResume posts a tick again.
+     */
+    private void scheduleOnlineTimeRefresh() {
+        if (!pageVisible) {
+            return;
+        }
+        long sinceOrigin = SystemClock.elapsedRealtime() - onlineTimeOriginMillis;
+        long delay = ONE_SECOND_MILLIS - sinceOrigin % ONE_SECOND_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_TIME_UPDATE, delay);
     }
 
     /**
@@ -610,16 +662,16 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_TIME_UPDATE:
-                    // Each tick adds one to the count it carried, so the display advances from the
-                    // online time last reported by showOnt. The chain keeps rescheduling even
+                    // The shown count is the time elapsed since onlineTimeOriginMillis, so it
+                    // advances from the online time last reported by showOnt and stays right after
+                    // the page returns from the background. The chain keeps rescheduling even
                     // while offline, showing "----".
-                    int onlineSeconds = msg.arg1 + 1;
                     if (onlineState == STATE_ONLINE) {
-                        onlineTimeView.setText(onlineTimePrefix + DeviceFormatter.formatRunningTime(OntManageActivity.this, onlineSeconds));
+                        onlineTimeView.setText(onlineTimePrefix + DeviceFormatter.formatRunningTime(OntManageActivity.this, currentOnlineSeconds()));
                     } else {
                         onlineTimeView.setText(onlineTimePrefix + "----");
                     }
-                    scheduleOnlineTimeRefresh(onlineSeconds);
+                    scheduleOnlineTimeRefresh();
                     break;
                 case MSG_TRAFFIC_REFRESH:
                     ontPresenter.loadGatewayTraffic();
@@ -645,5 +697,24 @@
         super.onResume();
         // The cloud flag is set again each time the page returns to the foreground.
         BaseApplication.getInstance().setCloudEnabled(true);
+        pageVisible = true;
+        // Loops stopped by onPause pick up again once the gateway has been shown: the online
+        // time is redrawn from the clock at once and traffic is polled without waiting.
+        if (ont != null) {
+            if (hasOnlineTime) {
+                handler.removeMessages(MSG_TIME_UPDATE);
+                handler.sendEmptyMessage(MSG_TIME_UPDATE);
+            }
+            requestOntRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hidden pages neither tick nor poll; onResume restarts both loops.
+        pageVisible = false;
+        handler.removeMessages(MSG_TIME_UPDATE);
+        handler.removeMessages(MSG_TRAFFIC_REFRESH);
     }
 }
